The car tests' helper for pressing a button in a plate's row passes quietly when no row on screen has that plate, and clicks every such row when several do. The test then breaks somewhere else, or works on the wrong car. Pressing should fail on the spot unless exactly one row matches, naming the plate and the rows that were showing.

The helper press walks the list's child views and clicks the requested view in each row whose car text ends with the plate. Nothing records whether a click happened. If no row matches, the loop ends, the main looper is idled and the method returns as though the press had worked. The first sign of trouble then probably comes from whatever the test does next, such as reading a picker, a dialog or a started activity that never came up, and that failure says nothing about the missing row. The opposite case is no better: two matching rows both get clicked, so an action meant for one car is started on two.

Suppose the screen shows two cars whose texts end in 京A12345 and 京B67890. Today, pressing with 京B67891 matches neither row, clicks nothing and returns normally. With the new lines the match count is 0 where 1 is expected, so the assertion fails inside press, and its message carries the plate and the result of rows(page). Pressing with 京B67890 finds one row and clicks it once, as it does now. If two rows both ended in 京B67890, today each would be clicked; afterwards the count is 2 and the helper fails before touching either.

I collect the matching rows first and click only after the count is checked. Stopping at the first match would be shorter, but it would hide a duplicated row, which in a car list is a fault worth hearing about. Asserting inside the loop would not do either, because the first row would already have been clicked by the time a second one turned up. I keep the comparison on the end of the text, since the text has a prefix before the plate; an over-short plate that fits several rows now fails too. Waiting inside press for a row to appear is another option, but open already waits for both rows, and a hidden wait would blur which step was slow.

The signature stays the same, so no call has to change. A press that finds its single row still clicks the same view and still idles the looper afterwards. The comment in open needs a small correction: it says that press finds nothing until the rows exist, and from now on press fails in that situation, which makes the wait there all the more necessary.

The existing tests should cover the single-match path, because they can only go on once the click has opened something. If the failing path were pinned down as well, a test should press an unknown plate and expect an assertion error whose message contains that plate. One thing I leave alone is the boolean that performClick returns: whether every pressed view has an ordinary click listener still has to be checked, and the missing or repeated row is the fault at hand.

@@ -48,8 +48,8 @@
 
 	/** driver01's car list, once both seeded cars show. */
 	private Car_MainActivity open() throws Exception {
-		// Waits for both rows, because the list fills after its request returns and press() finds
-		// nothing until the rows exist.
+		// Waits for both rows, because the list fills after its request returns and press() fails
+		// until the row it looks for exists.
 		logIn("driver01");
 		Car_MainActivity page = start(Car_MainActivity.class);
 		waitFor(() -> rows(page).size() == 2);
@@ -68,14 +68,22 @@
 		return out;
 	}
 
-	/** Presses a view of the row whose car has the plate. */
+	/**
+	 * Presses a view of the one row whose car has the plate; fails, without clicking anything, when
+	 * no row or more than one row has it.
+	 */
 	private static void press(Car_MainActivity page, String plate, int id) {
-		// Matches on the end of the car text, since that text has a prefix before the plate, and
-		// clicks every matching row.
+		// Matches on the end of the car text, since that text has a prefix before the plate. Every
+		// row is looked at before the click, so a repeated plate is noticed in time.
 		ListView list = (ListView) page.findViewById(R.id.ls_CarLocking);
+		List<View> matches = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (text(list.getChildAt(i), R.id.tvwCar).endsWith(plate))
-				list.getChildAt(i).findViewById(id).performClick();
+				matches.add(list.getChildAt(i));
+		// A wrong count fails here, with the rows on screen, instead of later at a picker, dialog
+		// or activity that never opened.
+		assertEquals("rows with plate " + plate + " among " + rows(page), 1, matches.size());
+		matches.get(0).findViewById(id).performClick();
 		// Runs the work posted to the main looper, so the picker or dialog the click opens exists
 		// before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
